The MediaStore queries in LocalMusicLoader each build a MusicResource from a cursor row with their own copy of the same code. The storage-folder chain that picks audioType appears three times, the extension stripping three times in two spellings, and the "present on device plus favorite lookup" steps in three places. Any change to how local audio is classified or keyed has to be repeated by hand and can drift between the queries. I want the row-to-resource logic in one place, with every current result kept: the same fields, titles, types, filters and favorite lookups per method.

Today queryLocalAudio, queryAudioById and queryAudioByName each walk the MediaStore cursor. For every row they create a MusicResource, decode the embedded cover through loadEmbeddedCover and set type to 8. Each then runs an if/else chain over StoragePaths.getAudioExtractPath, getMusicsPath, getMusicsFolderPath and getRecordingsDir to pick audioType 4, 2, 0, 3 or 1. After that they fill path, title, resourceTag, duration, playDuration and resId. Two of them also set hasResource and downloaded and look up favoriteData with the user id as text and type 8. listLocalMp3s does that last part as well. The chain is copied word for word three times. The title cleanup is written twice with indexOf followed by lastIndexOf and once with a bare lastIndexOf. Both spellings do the same thing.

This is the main maintenance burden of the class. Adding a folder, changing the order of the contains checks, or changing how favorites are keyed means editing three or four blocks that sit far apart. The queries already differ in ways that matter: queryAudioById uses a 500 ms floor, reads only the display name, and attaches no favorite data. A careless edit could make those accidental differences and the intended ones hard to tell apart.

My plan is to pull the shared steps into three private static helpers and leave each query with only its real peculiarities. stripExtension takes a name and returns it without its last extension. buildResource takes the id, path, title, mime type and duration, and does the cover decode, type 8, the audioType chain and the plain field copies. markAvailable sets hasResource and downloaded and attaches favoriteData.

I keep markAvailable apart from buildResource on purpose. queryAudioById must keep leaving hasResource, downloaded and favoriteData untouched, and LocalMusicLoadTask calls that method on individual entries. A boolean flag on buildResource would also work, but two small calls at the call sites make the difference between the queries explicit.

I considered a more ambitious shape: a single query runner that takes a selection, a sort order and a per-row callback, so the cursor open, null check, loop and finally-close are shared too. I am not doing that. Column reads happen in a different order in each method, and the filters sit between those reads. queryLocalAudio checks exceptPath before reading the title. queryAudioById checks duration before stripping the name. A generic runner would either force one order or need so many hooks that it would hide more than it shares. The row-building part is the truly identical code, so that is what I consolidate.

I put the audioType chain inside buildResource, where it assigns the literals directly to musicResource.audioType. I do not give it a separate method that returns an int. The field is only ever assigned literals, and assigning an int returned from a method would stop compiling if the field were a byte, short or char. Keeping the literal assignments avoids depending on that. The comment about "first matching check wins" moves with the chain, because it still describes it.

For duration, buildResource takes a long. queryLocalAudio reads the column with getInt into an int, and I keep that read exactly as it is. Only the already-read value widens when it is passed in, so a value that getInt truncates today is truncated the same way. queryAudioById already assigns a long duration to musicResource.duration and playDuration, so those fields accept a long.

stripExtension has to reproduce both existing spellings. If the name is null or empty, it comes back unchanged. That matches queryLocalAudio, where a missing display name leaves title null or empty. If there is no dot, the name comes back unchanged. Otherwise it is cut at the last dot. So "song.final.mp3" gives "song.final" under both the old and new code, "notes" stays "notes", and ".mp3" gives the empty string in both, because lastIndexOf returns 0 and substring(0, 0) is empty. In queryLocalAudio the call wraps only the display-name fallback, so a non-empty title column is still used as is and never stripped. queryAudioById and queryAudioByName apply it to the display name at the same point as before, after the existence check. In queryAudioByName that is before the duration check, and in queryAudioById after the mime type read, so the order of column reads is unchanged.

listLocalMp3s also uses markAvailable. It sets hasResource and downloaded at the very top and the favorite lookup at the bottom. I drop the two early assignments and call markAvailable after resId is set. The lookup still sees the modification-time resId, and the resource still ends up with hasResource and downloaded true before it is added to the list. No code reads those fields between the two points, so moving them changes nothing a caller can see. I deliberately do not route listLocalMp3s through buildResource. It sets audioType to 4 unconditionally. Replacing that with the contains chain would depend on the extract path string matching the absolute path of files listed from it, which may differ, for example by a trailing separator. It also uses a sibling .png as its cover and no embedded bitmap.

Small behavioural points I check. queryAudioById assigned resId twice, before and after the audioType chain, both times with the same value. buildResource sets it once, which yields the same field. queryLocalAudio used to set hasResource and downloaded before resId and look up the favorite after. markAvailable runs after buildResource has set resId, so the lookup key is unchanged. All helper calls stay inside the existing try blocks, so an exception from StoragePaths or the cursor still aborts the loop, is printed and leaves the partial list returned, as today.

Two examples. Suppose queryAudioByName is called with "rain" and a matching row has display name "rain.mix.m4a", a path under the recordings directory and a duration of 1200. Today it yields title "rain.mix", audioType 3, duration and playDuration 1200, resId equal to the _id, hasResource and downloaded true, and favoriteData from CoverCache. With the helpers the same row yields exactly those values. Now take queryAudioById for a row of 400 ms. It is still skipped by the duration < 500 test, which stays in that method. For a 900 ms row the method still returns a resource whose hasResource, downloaded and favoriteData are left at their defaults, because it calls buildResource but not markAvailable.

The header comment says the three queries handle rows alike and that queryAudioById fills fewer fields and attaches no favorite data. That stays true. At the queryAudioById call site I add a short comment stating that it deliberately skips markAvailable, so a later reader does not "fix" the omission. The comment about MediaStore _id versus modification time moves next to the buildResource call in queryLocalAudio, where the id is now passed.

None of the public signatures change. listLocalMp3s, queryLocalAudio, queryAudioById, queryAudioByName, loadEmbeddedCover and compareByModified keep their names, parameters and return types. The new helpers are private, so the presenters and LocalMusicLoadTask compile and behave as before.

A test should check the following. stripExtension returns null for null, "" for "", "notes" for "notes", "" for ".mp3" and "a.b" for "a.b.c". buildResource assigns audioType from the first matching folder in the fixed order. Each query keeps its own filters: zero duration for queryLocalAudio and queryAudioByName, under 500 for queryAudioById, and exceptPath only for queryLocalAudio. Finally, it should confirm that a resource from queryAudioById never carries favoriteData, while the other three always go through the favorite lookup keyed on their own resId.

@@ -92,8 +92,6 @@
             // Only names ending in ".mp3" are kept, and the match is case-sensitive.
             if(audio.getName().endsWith(".mp3")){
                 MusicResource musicResource = new MusicResource();
-                musicResource.hasResource = true;
-                musicResource.downloaded = true;
                 musicResource.type = 8;
                 musicResource.audioType = 4;
                 musicResource.path = audio.getAbsolutePath();
@@ -110,10 +108,8 @@
                 // The id is the file's modification time as text, so the favorite lookup below is
                 // keyed on that time and changes whenever the file is rewritten.
                 musicResource.resId = audio.lastModified() + "";
-                String key = String.valueOf(UserStateManager.getInstance().getUserId());
-                // The lookup uses the current user id as text and the type 8 that is set on the
-                // resource.
-                musicResource.favoriteData = CoverCache.getInstance().getFavoriteData(key,8, musicResource.resId);
+                // Marks the file as present and looks up its favorite state keyed on that resId.
+                markAvailable(musicResource);
                 audios.add(musicResource);
             }
         }
@@ -151,14 +147,8 @@
                 // When the title is empty, the display name stands in without its last extension,
                 // so "song.final.mp3" becomes "song.final".
                 if (TextUtils.isEmpty(title)) {
-                    title = cursor.getString(cursor
-                            .getColumnIndexOrThrow("_display_name"));
-                    if (!TextUtils.isEmpty(title) && title.indexOf(".") != -1) {
-                        final int lastIdx = title.lastIndexOf(".");
-                        if (lastIdx != -1) {
-                            title = title.substring(0, lastIdx);
-                        }
-                    }
+                    title = stripExtension(cursor.getString(cursor
+                            .getColumnIndexOrThrow("_display_name")));
                 }
                 //音频文件播放时长
                 final int duration = cursor.getInt(cursor
@@ -170,35 +160,11 @@
                 final String mimeType = cursor.getString(cursor
                         .getColumnIndexOrThrow("mime_type"));
 
-                MusicResource musicResource = new MusicResource();
                 // The cover is decoded for every row, so a long result reads each file once more.
-                musicResource.coverBitmap = LocalMusicLoader.loadEmbeddedCover(path);
-                musicResource.type = 8;
-                // The first matching check wins, and because contains is used, a path containing
-                // several of these folders gets the earliest type in this chain.
-                if(path.contains(StoragePaths.getAudioExtractPath())){
-                    musicResource.audioType = 4;
-                }else if(path.contains(StoragePaths.getMusicsPath())){
-                    musicResource.audioType = 2;
-                }else if(path.contains(StoragePaths.getMusicsFolderPath())){
-                    musicResource.audioType = 0;
-                }else if(path.contains(StoragePaths.getRecordingsDir().getAbsolutePath())){
-                    musicResource.audioType = 3;
-                }else {
-                    musicResource.audioType = 1;
-                }
-                musicResource.path = path; //播放地址
-                musicResource.title = title; //资源标题
-                musicResource.resourceTag = mimeType; //类型
-                musicResource.duration = duration;  //时长
-                musicResource.playDuration = duration;  //播放时长
-                musicResource.hasResource = true;
-                musicResource.downloaded = true;
                 // The id here is the MediaStore _id, whereas listLocalMp3s uses the modification
                 // time.
-                musicResource.resId = id+""; //资源id
-                String key = String.valueOf(UserStateManager.getInstance().getUserId());
-                musicResource.favoriteData = CoverCache.getInstance().getFavoriteData(key,8,musicResource.resId);
+                MusicResource musicResource = buildResource(id, path, title, mimeType, duration);
+                markAvailable(musicResource);
                 audios.add(musicResource);
             }
         } catch (final Exception e) {
@@ -248,30 +214,10 @@
                         .getColumnIndexOrThrow("mime_type"));
                 // The title comes only from the display name, with its last extension removed; the
                 // title column is not read.
-                if(!TextUtils.isEmpty(displayName) && displayName.lastIndexOf(".") != -1){
-                    displayName = displayName.substring(0,displayName.lastIndexOf("."));
-                }
-                MusicResource musicResource = new MusicResource();
-                musicResource.coverBitmap = LocalMusicLoader.loadEmbeddedCover(path);
-                musicResource.resId = audioid+""; //资源id
-                musicResource.type = 8;
-                if(path.contains(StoragePaths.getAudioExtractPath())){
-                    musicResource.audioType = 4;
-                }else if(path.contains(StoragePaths.getMusicsPath())){
-                    musicResource.audioType = 2;
-                }else if(path.contains(StoragePaths.getMusicsFolderPath())){
-                    musicResource.audioType = 0;
-                }else if(path.contains(StoragePaths.getRecordingsDir().getAbsolutePath())){
-                    musicResource.audioType = 3;
-                }else {
-                    musicResource.audioType = 1;
-                }
-                musicResource.path = path; //播放地址
-                musicResource.title = displayName; //资源名称
-                musicResource.resourceTag = mimeType; //类型
-                musicResource.duration = duration;  //时长
-                musicResource.playDuration = duration;  //播放时长
-                musicResource.resId = audioid+""; //资源id
+                displayName = stripExtension(displayName);
+                // Unlike the other queries, this lookup leaves hasResource, downloaded and
+                // favoriteData unset, so markAvailable is not called here.
+                MusicResource musicResource = buildResource(audioid, path, displayName, mimeType, duration);
                 audios.add(musicResource);
             }
         } catch (final Exception e) {
@@ -310,12 +256,7 @@
                 }
                 String displayName = cursor.getString(cursor
                         .getColumnIndexOrThrow("_display_name"));
-                if (!TextUtils.isEmpty(displayName) && displayName.indexOf(".") != -1) {
-                    final int lastIdx = displayName.lastIndexOf(".");
-                    if (lastIdx != -1) {
-                        displayName = displayName.substring(0, lastIdx);
-                    }
-                }
+                displayName = stripExtension(displayName);
                 //音频文件播放时长
                 final long duration = cursor.getLong(cursor
                         .getColumnIndexOrThrow("duration"));
@@ -326,30 +267,8 @@
                 final String mimeType = cursor.getString(cursor
                         .getColumnIndexOrThrow("mime_type"));
 
-                MusicResource musicResource = new MusicResource();
-                musicResource.coverBitmap = LocalMusicLoader.loadEmbeddedCover(path);
-                musicResource.type = 8;
-                if(path.contains(StoragePaths.getAudioExtractPath())){
-                    musicResource.audioType = 4;
-                }else if(path.contains(StoragePaths.getMusicsPath())){
-                    musicResource.audioType = 2;
-                }else if(path.contains(StoragePaths.getMusicsFolderPath())){
-                    musicResource.audioType = 0;
-                }else if(path.contains(StoragePaths.getRecordingsDir().getAbsolutePath())){
-                    musicResource.audioType = 3;
-                }else {
-                    musicResource.audioType = 1;
-                }
-                musicResource.path = path; //播放地址
-                musicResource.title = displayName; //资源标题
-                musicResource.resourceTag = mimeType; //类型
-                musicResource.duration = duration;  //时长
-                musicResource.playDuration = duration;  //播放时长
-                musicResource.resId = id+""; //资源id
-                musicResource.hasResource = true;
-                musicResource.downloaded = true;
-                String key = String.valueOf(UserStateManager.getInstance().getUserId());
-                musicResource.favoriteData = CoverCache.getInstance().getFavoriteData(key,8,musicResource.resId);
+                MusicResource musicResource = buildResource(id, path, displayName, mimeType, duration);
+                markAvailable(musicResource);
                 audios.add(musicResource);
             }
         } catch (final Exception e) {
@@ -362,6 +281,64 @@
         return audios;
     }
 
+
+    /**
+     * Removes the last extension from a name, so "song.final.mp3" becomes "song.final" and ".mp3"
+     * becomes "". A null or empty name, or one without a dot, is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final int lastIdx = name.lastIndexOf(".");
+        if (lastIdx == -1) {
+            return name;
+        }
+        return name.substring(0, lastIdx);
+    }
+
+    /**
+     * Builds the resource shared by the MediaStore queries: decodes the embedded cover, sets type
+     * 8, picks audioType by storage folder and fills path, title, mime type, durations and the
+     * MediaStore id. hasResource, downloaded and favoriteData are left to the caller.
+     */
+    private static MusicResource buildResource(long id, String path, String title,
+                                               String mimeType, long duration) {
+        MusicResource musicResource = new MusicResource();
+        musicResource.coverBitmap = LocalMusicLoader.loadEmbeddedCover(path);
+        musicResource.type = 8;
+        // The first matching check wins, and because contains is used, a path containing
+        // several of these folders gets the earliest type in this chain.
+        if(path.contains(StoragePaths.getAudioExtractPath())){
+            musicResource.audioType = 4;
+        }else if(path.contains(StoragePaths.getMusicsPath())){
+            musicResource.audioType = 2;
+        }else if(path.contains(StoragePaths.getMusicsFolderPath())){
+            musicResource.audioType = 0;
+        }else if(path.contains(StoragePaths.getRecordingsDir().getAbsolutePath())){
+            musicResource.audioType = 3;
+        }else {
+            musicResource.audioType = 1;
+        }
+        musicResource.path = path; //播放地址
+        musicResource.title = title; //资源标题
+        musicResource.resourceTag = mimeType; //类型
+        musicResource.duration = duration;  //时长
+        musicResource.playDuration = duration;  //播放时长
+        musicResource.resId = id+""; //资源id
+        return musicResource;
+    }
+
+    /**
+     * Marks a resource as present on the device and attaches the current user's favorite data,
+     * looked up with the user id as text, type 8 and the resource's resId.
+     */
+    private static void markAvailable(MusicResource musicResource) {
+        musicResource.hasResource = true;
+        musicResource.downloaded = true;
+        String key = String.valueOf(UserStateManager.getInstance().getUserId());
+        musicResource.favoriteData = CoverCache.getInstance().getFavoriteData(key,8,musicResource.resId);
+    }
 
     /**
      * Orders files newest first: if f1 was modified at 2000 and f2 at 1000, diff is 1000 and the
